The receiver test only ever sends broadcasts with action code 10001, so it proves that a payload is acted on but never that anything else is left alone. If the receiver began treating every broadcast on its action as a payload, the test would still pass. That would mean stray order dialogs and notifications, or a user logged out for no reason. The test should also cover broadcasts with another action code. It should check that such a broadcast, even carrying a message or the logout word, shows no dialog, posts no notification, finishes no screen and keeps the user logged in. It should also check that a real payload afterwards still works.

The `push` helper builds one intent on the receiver's registered action, fixes the `action` extra at 10001, puts the payload in as UTF-8 bytes, broadcasts it and calls `idle()`. The single test method uses it twice: once for an ordinary message and once for `loginout`. Every broadcast the test can produce is therefore one that the receiver is supposed to handle. The other half of the contract is untested: an incoming broadcast whose action code is not the payload code must be ignored.

That half matters because the logout branch is destructive. It finishes screens, clears `userId` and switches the home screen to its `oneLin` view. A receiver that checked only the payload text and not the action code would log the user out whenever some other event on the same broadcast happened to carry those bytes. The current test gives no protection against that. Both of its sends use 10001, so an implementation that ignores the code altogether passes it unchanged.

I want to be able to choose the action code while keeping the helper's convenience for the common case. So `push` gains a two-argument form that takes the action code and the payload and does the intent building that `push(String)` does today. The one-argument form stays with the same signature and delegates with 10001. The existing test needs no change, and the comment that explains why 10001 is used moves to the line that now supplies it. I considered a separate helper that builds an intent without any payload extra. But sending the very same payload under a different code is the sharper check, because it isolates the action code as the only difference.

The new case follows the setup of the existing one: `loggedIn()`, start `MainActivity`, then `SetUpActivity`, and fetch the `NotificationManager`. Before sending anything it records `ShadowDialog.getLatestDialog()` and the current `userId` from `SharePreferenceUtil.getFromSP`. I keep the stored value as an `Object` and compare it with `assertEquals`, which works whatever exact type that method returns. Recording the values beats asserting fixed ones. Whatever `loggedIn()` stores, and whether starting the activities already showed a dialog, the check stays "nothing changed" rather than resting on assumptions about setup.

Then it sends both payloads the existing test uses, the order message and `loginout`, under action 10002. After that it checks four things. The latest dialog is the same object as before, which I check with `assertSame` imported from JUnit. The notification manager holds zero notifications. The settings screen is not finishing. The stored `userId` equals the recorded value. Sending `loginout` is the important part. Under the present behaviour, sent with 10001 as in the first test, it finishes `settings` and empties `userId`. Under 10002 the new test demands that neither happens.

To keep the new case from passing merely because the receiver is broken or unregistered, it finishes with one ordinary `push("您的订单已支付")`. With code 10001 this must still produce exactly one notification and a showing dialog that is not the one recorded at the start. That ties the negative result to the action code. Without it, a receiver that never fired would satisfy every assertion above.

Take two example inputs. Today, `push("loginout")` sends action 10001 and the test expects `settings.isFinishing()` to be true and `userId` to read as the empty string. With the new helper, `push(10002, "loginout")` sends the identical bytes under 10002, and the test expects `settings.isFinishing()` to stay false and `userId` to keep whatever `loggedIn()` put there. Likewise `push(10002, "您的订单已支付")` must leave the notification count at 0. The later `push("您的订单已支付")` brings it to 1.

Some edge cases are worth noting. If no dialog existed before, `getLatestDialog()` probably returns null. `assertSame(null, null)` then holds, while any dialog shown by the ignored broadcasts would fail it, so the comparison works either way. The final dialog check reads `getLatestDialog()` once into a local and tests it for null first, so a null there fails the assertion instead of causing a null dereference. No existing assertion is loosened, and the first test keeps every check it has.

The header comment describes what the tests drive and expect, so it has to mention the new behaviour too. It gains a sentence saying that a broadcast with any other action code, whatever it carries, shows nothing, posts nothing, finishes nothing and leaves `userId` alone. It also notes that a payload sent afterwards is still handled.

@@ -3,12 +3,15 @@
  * inherited from AppTest. An ordinary message should show a dialog and one notification and leave
  * the settings screen open. A following loginout payload should show a new logout dialog and add
  * no notification; it should also finish the settings screen, clear userId and show the home
- * screen's oneLin view.
+ * screen's oneLin view. A broadcast with any other action code must be ignored whatever it carries:
+ * no dialog, no notification, no finished screen and userId kept, while a payload sent afterwards is
+ * still handled.
  */
 package com.prisatix.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,15 @@
 
 	/** Sends a pass-through payload as the Getui SDK does, on the action PushDemoReceiver is registered for. */
 	private void push(String payload) {
+		// Action 10001 with the payload as UTF-8 bytes is the form the receiver reads.
+		push(10001, payload);
+	}
+
+	/** Sends the payload as UTF-8 bytes under any action code, so tests can check which codes the receiver acts on. */
+	private void push(int action, String payload) {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.igexin.sdk.action.pXz7cyRhQk4TnA2vL9sWm3").setPackage(app.getPackageName());
-		// Action 10001 with the payload as UTF-8 bytes is the form the receiver reads.
-		intent.putExtra("action", 10001);
+		intent.putExtra("action", action);
 		intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
 		app.sendBroadcast(intent);
 		// Runs the broadcast and everything it posts before the test checks the results.
@@ -80,4 +88,28 @@
 		assertEquals("", SharePreferenceUtil.getFromSP(home, "userId"));
 		assertTrue(shown(home.findViewById(R.id.oneLin)));
 	}
+
+	@Test
+	public void otherActionCodesAreIgnored() throws Exception {
+		loggedIn();
+		MainActivity home = start(MainActivity.class);
+		SetUpActivity settings = start(SetUpActivity.class);
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog before = ShadowDialog.getLatestDialog();
+		Object userId = SharePreferenceUtil.getFromSP(home, "userId");
+
+		// The same bytes as real payloads, but not under action 10001: neither may be acted on.
+		push(10002, "您的订单已支付");
+		push(10002, "loginout");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertFalse(settings.isFinishing());
+		assertEquals(userId, SharePreferenceUtil.getFromSP(home, "userId"));
+
+		// The receiver still handles a real payload afterwards, so the silence above came from the action code.
+		push("您的订单已支付");
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertTrue(message != null && message != before && message.isShowing());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
 }
